The reply screen is meant to show its popup once per host activity, but when a feed-mode-off event arrives while the window has no focus, the popup is marked as shown without being shown. Every later feed-mode-off event is then ignored, so the user never sees it. The popup should stay pending until an event finds the window focused, and only then count as shown. The feed-mode branch is also one dense nested block that mixes the top-fragment check, the activity flag and the popup. Split it into readable steps, with the alert modes behaving exactly as they do today.

Today mode 0 of accept casts the event to FeedModeEvent and does nothing while feedOn is true. Otherwise it works out whether this fragment is the visible top-most one. It does that inside a try block by taking the last entry of the support fragment manager's list and checking that it is non-null, visible, and that its class name contains the reply fragment's class name. Any exception is printed, logged, and treated as "not on top". If the fragment is on top and the host BaseActivity's popupShown is still false, the code sets popupShown to true at once, and only then checks replyFragment.isVisible before calling alertHelper.showPopup.

That order is the problem, and the existing comment already admits it: "The flag is set even when the window has no focus, so the popup is then skipped and not shown later through this path." The isVisible field, which ReplyWindowFocusListener probably keeps in step with window focus, is checked after the once-per-activity latch has closed. An event that arrives while a dialog or another window holds focus uses up the single chance the activity has, and nothing is shown.

Take feedOn false, on top, popupShown false and isVisible false. Under the present lines popupShown becomes true and showPopup is not called. A second event with feedOn false, on top and isVisible now true then finds popupShown true and also shows nothing. The user never gets the popup. Under the new lines the first event returns before touching the flag, so popupShown stays false. The second event passes every check, sets popupShown to true and calls showPopup once. If the first event already arrives with isVisible true, both versions behave the same: the flag is set and the popup is shown, and any later event for that activity is ignored.

The fix is to move the isVisible check in front of the assignment to popupShown, so the latch only closes when the popup really goes up. I keep the assignment before the showPopup call, as it is now. If showing the popup somehow leads to another event being delivered on the same thread, that event still sees the flag set and cannot show a second popup.

I considered making the popup appear the moment focus returns. That would mean hooking into the focus listener or adding a pending flag on the fragment. Both live outside this consumer, and neither is needed. Leaving popupShown false already means "still pending", and the next feed-mode-off event retries. The honest limit, which the comments should state, is that the popup appears on a later event that finds the window focused, not on focus gain itself.

Since I am rewriting this branch anyway, I am pulling it out of the switch into its own handleFeedModeEvent method, with the top-fragment test in a separate isTopVisibleFragment helper. The nested if with five chained conditions, three of them repeating fragments.get(fragments.size() - 1) and two of those with a cast, becomes early returns. The last fragment is read once into a local. The switch arm for case 0 just casts and delegates, so the ClassCastException for a wrong event type still comes from the same cast in accept, as the header comment promises. Cases 1 and default stay in place untouched, because their logic is already short and flat.

The helper must keep the current semantics exactly. The raw List element is cast to Fragment before the null test. Casting null is harmless, and a non-Fragment element still throws ClassCastException inside the try, where it is caught and logged just as today. An empty or null list returns false. A missing activity still produces a NullPointerException inside the try, which is logged and yields false. The class-name "contains" comparison stays as it is. Tightening it to an identity check would change which fragment instances count as on top, and nothing here asks for that.

Ordering details matter too. The stray replyFragment.getClass() call stays first in the handler. It acts as the early failure for a null fragment before the try block could swallow it. The cast of getActivity() to BaseActivity still happens before the isVisible check, so a host that is not a BaseActivity fails in the same situations as now. I call getActivity() once for the cast and pass that same FragmentActivity to showPopup, where the present code calls getActivity() again each time.

Comments need mending in two places. The header line about mode 0 has to say that the popup only counts as shown once it is actually shown. The inline comment about the flag being set without focus becomes false and is replaced by one describing the pending behaviour. The comment explaining that popupShown lives on the activity, and so blocks other fragments of that activity, still holds and moves with the code.

A test for this consumer should pin down four cases. First, the unfocused-then-focused sequence: one event with isVisible false and no showPopup call while popupShown stays false, then one with isVisible true and exactly one showPopup call with popupShown true. Second, a focused event when popupShown is already true, which must not call showPopup. Third, feedOn true, which touches nothing. Fourth, a reply fragment that is not the last visible fragment, which never sets the flag. The mode 1 and default paths should keep their existing expectations, including refresh-first ordering when an event is both completed and dismissed.

Callers see one difference only: an activity whose first qualifying event arrived without focus now gets its popup on a later focused event instead of never. Constructor, fields, the Consumer contract and the mode numbering are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to RxJava events sent to the reply screen, with the mode choosing the event type. Mode 0
- * takes FeedModeEvent and may show a popup once per host activity, mode 1 takes AlertEvent and
- * refreshes replies or hides a label, and any other mode takes AlertEvent and shows the survey
- * alert. Each mode casts the event to its own type, so a wrong type throws ClassCastException.
+ * takes FeedModeEvent and may show a popup once per host activity; the popup only counts as shown
+ * once it is really shown, so an event that comes while the window has no focus leaves it pending
+ * for a later event. Mode 1 takes AlertEvent and refreshes replies or hides a label, and any other
+ * mode takes AlertEvent and shows the survey alert. Each mode casts the event to its own type, so
+ * a wrong type throws ClassCastException.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -38,38 +40,7 @@
         ReplyFragment replyFragment = this.fragment;
         switch (mode) {
             case 0:
-                FeedModeEvent feedModeEvent = (FeedModeEvent) obj;
-                replyFragment.getClass();
-                // Nothing is done while feed mode is on.
-                if (!feedModeEvent.feedOn) {
-                    // Only react when this fragment is the visible top-most one.
-                    boolean isOnTop = false;
-                    try {
-                        List fragments = replyFragment.getActivity().getSupportFragmentManager().getFragments();
-                        // The fragment counts as on top when the last fragment in the manager's
-                        // list is visible and its class name contains this fragment's class name.
-                        if (fragments != null && fragments.size() > 0 && fragments.get(fragments.size() - 1) != null && ((Fragment) fragments.get(fragments.size() - 1)).isVisible() && ((Fragment) fragments.get(fragments.size() - 1)).getClass().getName().contains(replyFragment.getClass().getName())) {
-                            isOnTop = true;
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a detached fragment with no activity, is logged and
-                        // the fragment is treated as not on top.
-                        e.printStackTrace();
-                        Logger.logException(e);
-                    }
-                    // popupShown lives on the activity, so once it is set no other fragment of
-                    // that activity shows the popup through this path.
-                    if (isOnTop && !((BaseActivity) replyFragment.getActivity()).popupShown) {
-                        ((BaseActivity) replyFragment.getActivity()).popupShown = true;
-                        // The flag is set even when the window has no focus, so the popup is then
-                        // skipped and not shown later through this path; isVisible is kept by
-                        // ReplyWindowFocusListener.
-                        if (replyFragment.isVisible) {
-                            FragmentActivity activity = replyFragment.getActivity();
-                            replyFragment.alertHelper.showPopup(activity, null, null);
-                        }
-                    }
-                }
+                handleFeedModeEvent((FeedModeEvent) obj);
                 return;
             case 1:
                 AlertEvent alertEvent = (AlertEvent) obj;
@@ -104,4 +75,52 @@
                 return;
         }
     }
+
+    private void handleFeedModeEvent(FeedModeEvent feedModeEvent) {
+        ReplyFragment replyFragment = this.fragment;
+        replyFragment.getClass();
+        // Nothing is done while feed mode is on.
+        if (feedModeEvent.feedOn) {
+            return;
+        }
+        // Only react when this fragment is the visible top-most one.
+        if (!isTopVisibleFragment(replyFragment)) {
+            return;
+        }
+        FragmentActivity activity = replyFragment.getActivity();
+        BaseActivity baseActivity = (BaseActivity) activity;
+        // popupShown lives on the activity, so once it is set no other fragment of
+        // that activity shows the popup through this path.
+        if (baseActivity.popupShown) {
+            return;
+        }
+        // While the window has no focus the popup stays pending and popupShown is left
+        // unset, so a later event that finds the window focused still shows it; isVisible
+        // is kept by ReplyWindowFocusListener.
+        if (!replyFragment.isVisible) {
+            return;
+        }
+        // The flag is set before showing so a nested event cannot show a second popup.
+        baseActivity.popupShown = true;
+        replyFragment.alertHelper.showPopup(activity, null, null);
+    }
+
+    private static boolean isTopVisibleFragment(ReplyFragment replyFragment) {
+        try {
+            List fragments = replyFragment.getActivity().getSupportFragmentManager().getFragments();
+            if (fragments == null || fragments.isEmpty()) {
+                return false;
+            }
+            Fragment top = (Fragment) fragments.get(fragments.size() - 1);
+            // The fragment counts as on top when the last fragment in the manager's
+            // list is visible and its class name contains this fragment's class name.
+            return top != null && top.isVisible() && top.getClass().getName().contains(replyFragment.getClass().getName());
+        } catch (Exception e) {
+            // Any failure, such as a detached fragment with no activity, is logged and
+            // the fragment is treated as not on top.
+            e.printStackTrace();
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
